A listening-history row shows a track as completed once any of it has been played if its saved record has no usable length. Such a row should make no claim about progress, because a false completed label misleads listeners about what they have finished.

The completion check asks only that spendTime is positive and at least record.duration. When the stored duration is 0, every positive spendTime passes, so a record with spendTime 12 and duration 0 gets the read_complete label after barely starting. The percentage branch does guard against a zero duration, but only to avoid the division, and a played track of zero length never gets that far. A negative duration slips through the same way.

A missing length means that neither label can be justified once something has been played. Showing 0 percent would be wrong too, since the track has been started. I considered falling back to the length carried by the history item itself, but I would first have to check that it uses the same unit as spendTime, and a mismatch would only swap one wrong figure for another. The field is already cleared before the lookup and stays empty when there is no record, so leaving it empty here fits what the row does now.

One case deserves to keep its present text: with spendTime 0 and duration 0 the row shows 0 percent, and that is true whatever the length is. So the percentage branch has to accept either a known length or nothing played, and only a played track of unknown length falls through both. Requiring a positive duration also makes the separate test for positive spendTime redundant in the completion check, because reaching a positive duration already implies it. The comments that describe when the field is empty need to say this as well.

A test should pin four records for an item with positive ids that is still sold. Spend 12 with duration 0 moves from the completed label to empty text. Spend 0 with duration 0 stays at 0 percent, spend 45 with duration 180 stays at 25, and spend 180 with duration 180 stays completed. HistoryAdapter builds the holder from the parent and calls setData with its item, and neither call has to change.

@@ -3,7 +3,8 @@
  * sizes, read-mode colors and backgrounds once, and setData fills the check state, cover, track
  * title, duration, album title, playback progress and sold-out markers for each item. Progress
  * comes from RecordRepository, looked up by the item's album and track ids, and is shown either as
- * a completed label or as a percentage. setData reads the keyword field to highlight the album
+ * a completed label or as a percentage; it is left blank for a played track whose record has no
+ * usable duration. setData reads the keyword field to highlight the album
  * title, but nothing here sets it, so it applies only once a caller assigns it.
  */
 package app.ui.album;
@@ -153,22 +154,22 @@
             }
         }
         // Progress is looked up only for positive ids on items still sold, and only when a record
-        // exists. Otherwise progressText stays empty.
+        // exists. Otherwise progressText stays empty, as it does for a played track of unknown length.
         progressText.setText("");
         if (vm.albumId > 0 && vm.trackId > 0 && !vm.noLongerSold) {
             TrackRecordBean record = RecordRepository.getInstance(itemView.getContext()).getTrack(vm.albumId, vm.trackId);
             if (record != null) {
                 long spendTime = record.spendTime;
-                // Completion needs some played time that reaches the stored duration; with
-                // spendTime 0, even a zero duration falls to the percentage branch and shows 0.
-                if (spendTime > 0 && spendTime >= record.duration) {
+                long duration = record.duration;
+                // A record without a positive duration cannot tell how far playback has come.
+                boolean durationKnown = duration > 0;
+                if (durationKnown && spendTime >= duration) {
                     progressText.setText(BaseApplication.getAppContext().getResources().getString(R.string.read_complete));
-                } else {
-                    // Played percentage, capped at 100
-                    long duration = record.duration;
+                } else if (durationKnown || spendTime <= 0) {
+                    // Played percentage, capped at 100. Nothing played is 0 even without a duration.
                     // The math is done in float before truncation: spendTime 45 and duration 180
-                    // give 45 / 180 * 100 = 25, while duration 0 skips the division and yields 0.
-                    int progress = duration == 0 ? 0 : Math.min((int) (spendTime * 1.0f / duration * 100), 100);
+                    // give 45 / 180 * 100 = 25, while an unknown duration skips the division.
+                    int progress = durationKnown ? Math.min((int) (spendTime * 1.0f / duration * 100), 100) : 0;
                     progressText.setText(BaseApplication.getAppContext().getResources().getString(R.string.history_progress, progress+""));
                 }
             }
